Storing a config with cacheConfig deletes the existing cached file before the new object is written. If writing fails, for example because the object or something it holds is not Serializable, or because of any other I/O error, the previously cached configuration is lost. Only a stack trace is printed, and the caller cannot tell that nothing was stored. The last good cache should survive a failed write. Callers should also learn whether the new value was stored, so they can decide whether to rely on it. Leftovers from a failed write must not pile up in the config directory.

Right now cacheConfig builds the target path from getDirPath and the name, deletes the file if it exists, and only then opens an ObjectOutputStream on a freshly created file. Any IOException from createNewFile, from the stream constructor or from writeObject is caught and printed. At that point the old file has already been deleted. The method's own comment admits this: a non-Serializable object makes writeObject throw NotSerializableException and the previous cache is gone. The method returns void, so whoever called it carries on as if the value had been stored.

This matters because the cache holds the mobile config list that the audio manager writes under MOBILECONFIGS and reads back with readConfig. A failed refresh should not destroy the last working list. It also should not leave a broken file behind that readConfig can only reject.

Take a concrete case. MOBILECONFIGS already holds a valid serialized list, and cacheConfig is called with a new list that contains an element which is not Serializable. Today the old file is deleted, a new one is created, the stream header is written, and writeObject throws. The file that is left holds an incomplete or aborted stream, so the next readConfig fails inside readObject, prints the trace and returns null. Under the new behaviour the object goes to a temporary file next to the target, the failure is caught, and the temporary file is deleted. MOBILECONFIGS is never touched, so readConfig still returns the old list, and cacheConfig returns false. With a normal Serializable list the outcome is the same as today: the file ends up holding the new list. The only visible difference is that cacheConfig now returns true.

The approach is to write the temporary file first and then move it over the target. I considered an in-memory buffer instead: serialize into a ByteArrayOutputStream, and only if that succeeds delete the old file and write the bytes. That catches serialization errors, but it still has a window where the old file is deleted and the new one is only partly written. A full disk during that second write would lose both. Writing to a sibling file and then renaming keeps the old cache intact until a complete new file exists. On the same directory, File.renameTo is a plain rename, which on Android's Linux file systems replaces the destination in one step.

renameTo can still return false, and its contract does not promise that it will overwrite. So the replacing step falls back once: if the first rename fails, it deletes the old target and tries the rename again. If that also fails, it deletes the temporary file and reports false. In that last case the old file is already gone, which is no worse than today. This only happens when the first rename has already failed, not on an ordinary serialization error. I put this into a small private helper so cacheConfig stays readable, and the helper returns the boolean that becomes the method's result.

Changing the return type from void to boolean is source compatible for the audio manager, which calls cacheConfig as a plain statement in all three places. Those calls keep compiling and keep their present effect on success. Classes compiled against the old signature would need recompiling, but everything here builds together. The early return for a null object or an empty name now returns false, which is accurate: nothing was stored.

The temporary name is the cache name plus a fixed suffix, kept in a private constant so cacheConfig and clearCache build it the same way. A caller could in theory pick a name that already ends in that suffix and collide with another name's temporary file. No caller does that today, and the only name in use is MOBILECONFIGS, so I accept it. Before writing, cacheConfig deletes any stale temporary file left over from an earlier interrupted run, so createNewFile and FileOutputStream start from a clean file.

I also track whether the write really completed. A written flag is set only after writeObject returns, and I call flush before that so buffered data reaches the file stream. If close then fails in the finally block, the flag is cleared again, because a failed close may mean the file is incomplete. Only when the flag is still true does the rename happen. Otherwise the temporary file is deleted and false is returned.

clearCache has to know about the temporary file too. Otherwise a leftover from a crash between write and rename would sit in the directory forever, and a later write would overwrite it anyway. clearCache now deletes the temporary file before its existing check on the real file. That way a leftover is removed even when the real file does not exist, in which case the method still returns early as before. readConfig needs no change: it only ever opens the real file, and that file is now either the old complete cache or the new complete one.

The header comment and the method comment both describe the current delete-first behaviour. Once the write goes through a temporary file they would be wrong, so both get rewritten. The method comment states that the old cache stays in place on failure and what the boolean means. The header mentions that clearCache also removes a leftover temporary file.

A test should pin down several things. Caching a non-Serializable object over an existing cache returns false and leaves readConfig returning the old value. Caching a Serializable object returns true and readConfig returns an equal object. After either call, no temporary file remains in the directory returned by getDirPath. clearCache removes both the real file and a planted temporary file. A null object or an empty name returns false and does not create any file.

@@ -1,7 +1,9 @@
 /*
  * Persists objects with Java serialization, one file per name, inside the app's private
  * "AUDIO_SDK_CONFIGS" directory. Each method rebuilds the file path from getDirPath and the given
- * file name. readConfig returns null on any failure, and clearCache removes a stored file.
+ * file name. cacheConfig writes to a temporary file first and only replaces the stored file once the
+ * whole object has been written. readConfig returns null on any failure, and clearCache removes a
+ * stored file together with any temporary file left over from an interrupted write.
  */
 package com.cylalix.audio.manage.util;
 
@@ -17,6 +19,8 @@
 public class ConfigUtils {
 	
 	public static final String RECORDER = "AUDIO_SDK_CONFIGS";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static boolean isCheckedDir(Context context){
 		// Context.getDir creates the directory when it is missing, so this normally returns true.
@@ -36,25 +40,30 @@
 	}
 	
 	/**
-	 * The old file is deleted before writing. An object that is not Serializable makes writeObject
-	 * throw NotSerializableException, an IOException, which is only printed. By then the previous
-	 * cache is gone.
+	 * The object is first written to a temporary file next to the target. Only after the whole
+	 * object has been written is the temporary file moved over the old cache, so an object that is
+	 * not Serializable, or any other IOException, leaves the previous cache in place.
+	 * Returns true when the new cache has been stored, false otherwise.
 	 */
-	public static void cacheConfig(Context context, Object object, String cacheFile) {
+	public static boolean cacheConfig(Context context, Object object, String cacheFile) {
 		if (object == null || cacheFile == null || cacheFile.equals("")) {
-			return;
+			return false;
 		}
 		File toCache = new File(getDirPath(context) + "/" + cacheFile);
-		if (toCache.exists()) {
-			toCache.delete();
+		File tempCache = new File(getDirPath(context) + "/" + cacheFile + TEMP_SUFFIX);
+		if (tempCache.exists()) {
+			tempCache.delete();
 		}
 		//创建文件
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			toCache.createNewFile();
-			FileOutputStream fos = new FileOutputStream(toCache);
+			tempCache.createNewFile();
+			FileOutputStream fos = new FileOutputStream(tempCache);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			oos.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -63,9 +72,29 @@
 					oos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			tempCache.delete();
+			return false;
+		}
+		return replaceCache(tempCache, toCache);
+	}
+	
+	private static boolean replaceCache(File tempCache, File toCache) {
+		if (tempCache.renameTo(toCache)) {
+			return true;
+		}
+		if (toCache.exists()) {
+			toCache.delete();
+		}
+		if (tempCache.renameTo(toCache)) {
+			return true;
+		}
+		tempCache.delete();
+		return false;
 	}
 	
 	/**
@@ -109,6 +138,10 @@
 		if (cacheFile == null || cacheFile.equals("")) {
 			return;
 		}
+		File tempCache = new File(getDirPath(context) + "/" + cacheFile + TEMP_SUFFIX);
+		if (tempCache.exists()) {
+			tempCache.delete();
+		}
 		File toCache = new File(getDirPath(context) + "/" + cacheFile);
 		if(!toCache.exists()) {
 			return ;
